A request list service cannot be stopped once it is activated. After the driver logs out or ends a shift, its hub listener keeps merging messages. Delayed messages still land in the list, and repeated new-request notifications keep firing for up to three runs. A load that was already in flight also refills the list when its response arrives.

Screens need a `deactivateService()` call that takes effect at once. It should drop pending work, empty the list and tell listeners. A later `activateService` should start cleanly, with a fresh hub listener and a full reload, even if the hub connection is still up.

Today the service has an entry point but no exit. `activateService` either reuses a connected hub or creates a `HubEventListener`, hands it to `HubConnectionHolder.addListener` and calls `loadRequests(true)`. After that, nothing on the class undoes any of it. Every hub message makes a new `Timer` in `onMessage` that fires after `taxiRequestDelay * 1000` ms. When a merge grows the map, `mergeRequestsAndNotify` makes another `Timer` with `scheduleAtFixedRate(..., 0, 10000)`. No field holds any of these timers, so nobody can cancel them from outside. An API response always clears the map, refills it, calls `notifyListeners()` and sets `started = true`, however late it arrives.

A concrete case shows the cost. The driver's delay is 5 and a message for id 42 arrives. The driver logs out two seconds later. Three seconds after that, the message `Timer` still merges 42. Because the map grew, a notification timer starts, and `NotificationTimerTask` notifies at 0, 10 and 20 seconds. It stops only at run 4, or if the request disappears or is taken, or if `HubConnectionHolder.isDisconnectRequested()` happens to be true. A second case: `forceRefresh` was called just before logout. Its response still arrives, refills `requests` with the server list, pushes it to every registered listener and marks the service as started again.

I want a public `deactivateService()` that ends all of that. The hard part is the hub listener. I would rather not depend on an unregister call on `HubConnectionHolder`; whether one exists, and what it does to a shared connection, still has to be checked. The messages also come through a listener that only this class creates. So I give the service a `generation` counter. Each `HubEventListener` and each `NotificationTimerTask` records the value it was created under, and each `loadRequests` call captures it in a final local. Deactivation raises the counter. Anything that sees a different value from the one it started with does nothing. A retired listener may stay registered with the holder, but it returns at once from `onMessage` and `onConnectionReopened`.

Raising the counter alone would leave the pending timers alive until their next run. So the service also keeps a set of the timers it starts, built from a `ConcurrentHashMap`, which the class already uses. `deactivateService` cancels and clears that set. A message timer releases itself when it runs, and a notification task releases itself when it stops. The set therefore holds only timers that have real work ahead, and the set stays small.

Checking the counter alone still leaves races. One case: a message task passes its generation check, then `deactivateService` clears the map, then the task merges id 42 into the empty map. The map grows from 0 to 1, and a notification timer is scheduled under the new generation, which would ring after logout. Another case: the cancel loop runs between creating a timer and scheduling it. `Timer.schedule` on a cancelled timer throws `IllegalStateException`.

To close both races I add one `lifecycleLock`. Scheduling goes through a small `startTracked` helper. Under the lock, it compares the caller's generation with the current one and either cancels the unused timer or records and schedules it. A period of 0 means a one-shot `schedule`, and a positive period means `scheduleAtFixedRate`. The message task does its generation check, `mergeRequestsAndNotify` and `notifyListeners` under the same lock. The API response does its check, the new-request lookup, the clear-and-refill and `started = true` under it too. `deactivateService` raises the counter, cancels the timers, clears the map and notifies listeners while holding the lock. None of these steps can interleave with deactivation.

`mergeRequestsAndNotify` passes the current `generation` to `startTracked`. That is safe because its hub caller already holds the lock, which is re-entrant. The timer is recorded before it is scheduled, so even a 0 ms task cannot release itself before it is in the set.

Reactivation needs one more piece. `activateService` takes the cheap path when `isServiceActive()` is true: it only calls `notifyListeners()` and registers nothing. After a deactivation, the hub may well still be connected, but the only listener on it is now retired, so the cheap path would leave the service deaf. I add a volatile `deactivated` flag. It is set by `deactivateService` and cleared in the branch that registers a fresh listener. The cheap path now also requires `!deactivated`. The flag starts out false and the counter starts at 0, so a service that is never deactivated behaves as before. The first activation and the checks in `onMessage`, in the response and in the notification task all act as they do now. Callers that only activate, add listeners and read `getRequests` see no difference.

`forceRefresh` is public and also reachable from `onConnectionReopened`. While the service is deactivated it returns early. Otherwise a screen that refreshes after logout would refill the map, and through `loadRequests(false)` it could even announce a request. The reconnect path is already covered by the listener's own check, but the public path needs the flag.

`deactivateService` also sets `started` back to false. The comment on that field currently says it becomes true after the first load. I rewrite it to say it is reset on deactivation, and that `addRequestListUpdateListener` sends an immediate list only while it is set. Listeners stay registered through a deactivation. They receive one empty list from the deactivation itself, and the next full load brings them the fresh one. Dropping the listeners would make screens register again, which they do not do today. I make `deactivateService` synchronized like `activateService`, so the two run one after the other. The lock order is always the service first, then `lifecycleLock`, because nothing takes them the other way round.

I also mend the comments that the change would make false or incomplete. The notification timer comment in `mergeRequestsAndNotify` now says the timer stops when `NotificationTimerTask` cancels it or when the service is deactivated. The comment on the reuse branch of `activateService` mentions the new condition. `NotificationTimerTask` switches from `timer.cancel()` to `releaseTimer(timer)`, so stopped timers leave the set. Its comment about notifying at 0, 10 and 20 seconds and cancelling at run 4 stays true.

Back to the examples. With the delay of 5, the message for 42 is scheduled through `startTracked` and recorded. Deactivation at two seconds cancels it, so 42 is never merged and no notification timer exists. If the task had already started, it waits on the lock, then sees a changed generation and returns without touching the map. In the refresh case, the response compares its captured generation with the current one, finds them different, and returns before any notification, clear or `started = true`. After deactivation, `getRequests()` returns an empty list. A listener added at that point gets no immediate callback until the next load completes.

A test should pin down several things. After activation and a load, `deactivateService` leaves `getRequests()` empty, and each listener receives exactly one empty list. A hub message whose delay has not run out when the service is deactivated never shows up, even after the delay passes. Calling `activateService` again while the hub is still connected triggers a new load, so the list fills again instead of staying empty. A service that is never deactivated still passes the existing activation test unchanged.

@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +59,29 @@
     private final List<RequestListUpdateListener> requestListUpdateListeners = new CopyOnWriteArrayList<>();
     private final Hub hub;
     /**
-     * Becomes true after the first successful API load; addRequestListUpdateListener sends an
-     * immediate list only once it is set.
+     * Guards the switch between active and deactivated: generation changes, timer scheduling, hub
+     * merges and the handling of full loads all take it, so none of them interleaves with
+     * deactivateService.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Timers started for delayed hub messages and repeated notifications that have not released
+     * themselves yet; deactivateService cancels them all.
+     */
+    private final Set<Timer> timers = Collections.newSetFromMap(new ConcurrentHashMap<Timer, Boolean>());
+    /**
+     * Raised by deactivateService. Hub listeners, API loads and notification tasks remember the
+     * value they started with and do nothing once it has changed.
+     */
+    private volatile int generation;
+    /**
+     * Set by deactivateService and cleared by the next activateService, which then registers a
+     * fresh hub listener and reloads even if the hub is still connected.
+     */
+    private volatile boolean deactivated;
+    /**
+     * Becomes true after a successful API load and false again on deactivateService;
+     * addRequestListUpdateListener sends an immediate list only while it is set.
      */
     private boolean started;
     protected final Session session;
@@ -86,11 +109,14 @@
     public synchronized void activateService(Context context) {
         this.context = ContextProvider.getContext();
 
-        if (isServiceActive()) {
-            // With the hub already connected, no listener is added and no load is made; listeners
-            // just receive the current list again.
+        if (isServiceActive() && !deactivated) {
+            // With the hub already connected and the service not deactivated, no listener is added
+            // and no load is made; listeners just receive the current list again.
             notifyListeners();
         } else {
+            // After deactivateService the earlier hub listener ignores messages, so a fresh one is
+            // registered and the list is loaded again.
+            deactivated = false;
             HubEventListener hubEventListener = new HubEventListener(hub, ClientRequest.class);
             HubConnectionHolder.addListener(hub, hubEventListener, context);
             // onActivate=true suppresses the new-request notification for this load, so activation
@@ -99,6 +125,26 @@
         }
     }
 
+    /**
+     * Stops the service: hub listeners and API responses from before this call are ignored,
+     * pending message delays and repeated notifications are cancelled, and the list is emptied.
+     * Registered listeners stay and receive the empty list. A later activateService registers a
+     * fresh hub listener and loads the list again.
+     */
+    public synchronized void deactivateService() {
+        synchronized (lifecycleLock) {
+            generation++;
+            deactivated = true;
+            started = false;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+            requests.clear();
+            notifyListeners();
+        }
+    }
+
     protected boolean isInSubmittedStatus(ClientRequest request) {
         // Only these two statuses count as open; a request with any other status is dropped on
         // merge.
@@ -114,6 +160,11 @@
     protected abstract boolean shouldNotifyAboutNewRequests();
 
     public void forceRefresh() {
+        // A deactivated service loads nothing until it is activated again.
+        if (deactivated) {
+            return;
+        }
+
         // Snapshot of the known requests, used for the comparison below.
         List<ClientRequest> knownRequests = new ArrayList<ClientRequest>(requests.values());
         // Passing false lets the load's own response announce the first unknown request.
@@ -206,28 +257,37 @@
         // The query's session comes from SessionUtils, not from the session field; the endpoint
         // and the distance flag come from the subclass.
         ClientRequestMetadata clientRequestMetadata = new ClientRequestMetadata(SessionUtils.getSession(context), getServiceName(), shouldFilterByMaxDistance());
+        final int loadGeneration = generation;
         ApiResponseListener<List<ClientRequest>> apiResponseListener = new ApiResponseListener<List<ClientRequest>>() {
             @Override
             public void onResponse(List<ClientRequest> response) {
-                // look for unknown requests BEFORE refreshing the list
-                if (!onActivate && shouldNotifyAboutNewRequests()) {
-                    ClientRequest newRequest = getFirstNewRequest(response);
-
-                    if (newRequest != null) {
-                        RequestNotificationUtil.notify(context, newRequest);
+                synchronized (lifecycleLock) {
+                    // A response to a load started before deactivateService is dropped, so it
+                    // neither notifies nor refills the list.
+                    if (loadGeneration != generation) {
+                        return;
                     }
+
+                    // look for unknown requests BEFORE refreshing the list
+                    if (!onActivate && shouldNotifyAboutNewRequests()) {
+                        ClientRequest newRequest = getFirstNewRequest(response);
+
+                        if (newRequest != null) {
+                            RequestNotificationUtil.notify(context, newRequest);
+                        }
+                    }
+
+                    // A full load replaces the map with the server's list as given; unlike hub
+                    // merges, these entries do not pass through isValidRequest.
+                    requests.clear();
+                    for (ClientRequest request : response) {
+                        requests.put(request.getBookingTransactionId(), request);
+                    }
+                    notifyListeners();
+                    // Set after notifying, so any listener added from now on gets the list
+                    // immediately.
+                    started = true;
                 }
-
-                // A full load replaces the map with the server's list as given; unlike hub merges,
-                // these entries do not pass through isValidRequest.
-                requests.clear();
-                for (ClientRequest request : response) {
-                    requests.put(request.getBookingTransactionId(), request);
-                }
-                notifyListeners();
-                // Set after notifying, so any listener added from now on gets the list
-                // immediately.
-                started = true;
             }
 
             @Override
@@ -268,11 +328,37 @@
 
         // A notification timer starts only if the merge grew the map, the subclass notifies, and
         // the status is not 15. It fires at once, then every 10000 ms, until NotificationTimerTask
-        // cancels the timer.
+        // cancels the timer or deactivateService does.
         if (requestsCountBeforeAdd < requests.size() && shouldNotifyAboutNewRequests() && event.getStatus() != RequestStatus.RequestIsAssignedToDriver) {
             Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new NotificationTimerTask(event.BookingTransactionId, timer), 0, 10000);
-        }
+            startTracked(timer, new NotificationTimerTask(event.BookingTransactionId, timer), 0, 10000, generation);
+        }
+    }
+
+    /**
+     * Schedules the task on its timer and records the timer for deactivateService. A period of 0
+     * runs the task once after the delay. If the service was deactivated since taskGeneration was
+     * read, the timer is cancelled without running anything.
+     */
+    private void startTracked(Timer timer, TimerTask task, long delay, long period, int taskGeneration) {
+        synchronized (lifecycleLock) {
+            if (taskGeneration != generation) {
+                timer.cancel();
+                return;
+            }
+
+            timers.add(timer);
+            if (period > 0) {
+                timer.scheduleAtFixedRate(task, delay, period);
+            } else {
+                timer.schedule(task, delay);
+            }
+        }
+    }
+
+    private void releaseTimer(Timer timer) {
+        timer.cancel();
+        timers.remove(timer);
     }
 
     public interface RequestListUpdateListener extends Serializable {
@@ -284,12 +370,22 @@
 
     private class HubEventListener extends BaseHubListener<ClientRequest> {
 
+        /**
+         * The service generation at registration; once deactivateService raises it, this listener
+         * ignores messages and reconnects.
+         */
+        private final int listenerGeneration = generation;
+
         public HubEventListener(Hub hub, Class<ClientRequest> clientRequestClass) {
             super(hub, clientRequestClass);
         }
 
         @Override
         public void onMessage(final ClientRequest clientRequest) {
+            if (listenerGeneration != generation) {
+                return;
+            }
+
             // The delay is in seconds from the driver info, or 0 when none is loaded; the *1000
             // below converts it to Timer milliseconds. For example, a delay of 5 holds each
             // message for 5000 ms before it reaches the list.
@@ -298,19 +394,31 @@
             // Each message gets its own Timer thread, so the merge and the listener callbacks run
             // there, not on the hub thread. The timer is cancelled after its one run.
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            startTracked(timer, new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    mergeRequestsAndNotify(clientRequest);
-                    // Listeners are told after every message, even when the merge changed nothing.
-                    notifyListeners();
+                    releaseTimer(timer);
+                    synchronized (lifecycleLock) {
+                        // A message still waiting when the service is deactivated is dropped.
+                        if (listenerGeneration != generation) {
+                            return;
+                        }
+
+                        mergeRequestsAndNotify(clientRequest);
+                        // Listeners are told after every message, even when the merge changed
+                        // nothing.
+                        notifyListeners();
+                    }
                 }
-            }, taxiRequestDelay * 1000);
+            }, taxiRequestDelay * 1000, 0, listenerGeneration);
         }
 
         @Override
         public void onConnectionReopened() {
+            if (listenerGeneration != generation) {
+                return;
+            }
+
             // A reconnect reloads the whole list from the API instead of relying on hub messages
             // alone.
             forceRefresh();
@@ -331,6 +439,12 @@
         private int count;
 
 
+        /**
+         * The service generation when the task was created; after deactivateService the task
+         * cancels its timer on its next run instead of notifying.
+         */
+        private final int taskGeneration = generation;
+
         public NotificationTimerTask(int bookingTransactionId, Timer timer) {
             this.bookingTransactionId = bookingTransactionId;
             this.timer = timer;
@@ -338,13 +452,18 @@
 
         @Override
         public void run() {
+            if (taskGeneration != generation) {
+                releaseTimer(timer);
+                return;
+            }
+
             count++;
             ClientRequest request = findRequest(bookingTransactionId);
             session.getSelectedRequest();
             boolean isBusy = false;
             // notify at most 3 times while the request is still open
             if (count > 3 || HubConnectionHolder.isDisconnectRequested() || request == null || request.isTaken()) {
-                timer.cancel();
+                releaseTimer(timer);
             } else if (!isBusy) {
                 RequestNotificationUtil.notify(context, request);
             }
